The chooser builds its matched and unmatched lists from a scan taken the first time the page needs it. That scan is cached in the page arguments and never refreshed, so an entry that appears after the page opened is never offered. Users must leave the device flow and come back to see it. Users need a way to rescan from the chooser itself: a long press on either footer button should take a fresh scan, rebuild the page from it, and say so when nothing new is left to pick. A plain tap on those buttons should still open the wheel.

Today `ItemPartition` reads the scan list from the arguments under `listIndex`. Only when nothing is stored there does it call `WifiKeyGroup.fromScan` on the repository and put the result back into the arguments. `getSelection` then keeps the partition in the `selection` field and hands out the same instance from then on. Once the page has scanned, both the field and the arguments hold that first scan. The arguments probably survive the page being rebuilt, which is the point of the cache, so they do not go stale on their own.

Nothing in the page ever removes `listIndex` or resets `selection`. Both footer buttons do the same thing through `onClick`: they open the name wheel, or show `chooserNoneAvailable` when `getUnmatched()` is empty. The add button only clears `refreshOnResume` and opens an info subpage. So there is no path back to a fresh scan.

Take a scan of A, B, C with B in the primary list. The partition is matched [B] and unmatched [A, C]. If D later shows up in the repository, the wheel still lists the names of A and C only, because the cached list is reused. If a fresh scan would contain only B, the page still offers A and C.

I want a rescan that needs no new layout element and no new text resource. The two footer buttons are a natural place for it. They already share one click action, and both are enabled only when `isDeviceAvailable` holds. A long press on either of them can carry the rescan, and a tap keeps opening the wheel exactly as now.

I considered turning the secondary button into a dedicated rescan button. It would then still show `chooserSecondaryLabel`, which was written for the wheel action, so that path is worse. A long press leaves every existing tap, label and enabled state alone.

The page becomes a `View.OnLongClickListener`. In `bindDevice`, right after `ViewUtils.setClickListeners`, I call `setOnLongClickListener(this)` on `primaryButton` and `secondaryButton`. Each call is guarded with its own null check, because `findViewById` on the footer view may return null and the `ViewUtils` helpers are written to tolerate that.

The comment above the footer code says both buttons lead to the same wheel through `onClick`. That stays true for taps, but I extend it to name the long press so it does not mislead.

`onLongClick` compares the view by identity against the two footer button fields, just as `onClick` does. It fetches `getCurrentDevice()` and acts only when the device is non-null and `isDeviceAvailable(dev)` holds. In that case it rescans and returns true. Otherwise it returns false, so the long press is not consumed and the tap path is untouched.

The buttons are already disabled for an unavailable device, so the availability check is a second line of defence, not the main one. Returning false in that case also lets the platform fall back to normal click handling, and a disabled button ignores that anyway.

The rescan itself removes `listIndex` from `getArguments()`, the same accessor whose `remove` is already used for `firstKey` and `secondKey`, and sets `selection` back to null. It then calls `getSelection()` once. Because the cached list is gone, the constructor scans again and stores the new list, so a later rebuild of the page reuses the new scan rather than the old one. After that the rescan calls `updateSelection(dev, false)`, as the two accept paths do, so the page is redrawn from the new partition. If the new partition has no unmatched entries, it shows `chooserNoneAvailable` through `showMessage`, which also clears `refreshOnResume`. That gives the user feedback that the rescan ran even though the wheel would have nothing to offer.

I leave `firstKey` and `secondKey` alone during a rescan. Any pending name is still reported by the next `bindDevice` and then cleared, as the existing comment there describes.

With the example above, a long press after D appears gives a fresh list A, B, C, D. The partition becomes matched [B] and unmatched [A, C, D], and the wheel offers the names of A, C and D. If the fresh scan holds only B, the result is matched [B] and unmatched [] plus the `chooserNoneAvailable` message. A tap afterwards shows that same message instead of the wheel, because `onClick` checks the same partition.

There are edge cases to consider. The wheel maps its returned index back through `getUnmatched()`, so the index must refer to the list the wheel was built from. A long press cannot happen while the wheel activity is on top, and the wheel is always rebuilt from the current partition when opened, so the index and the list stay in step. The confirm dialog keeps the tapped entry itself under `itemKey`, not an index, so a rescan between the tap and the result does not confuse it.

The class header comment says the scan is cached in the arguments, and the `ItemPartition` constructor comment says rebuilding the page reuses the first scan. Both would become incomplete, so I mention the rescan in each.

A test should pin down several things. A long press on either footer button replaces the cached list in the arguments with a new scan, and the rebuilt lists reflect that scan. An empty unmatched result shows `chooserNoneAvailable`. A long press with no current device, or with an unavailable one, returns false and leaves the cache as it was. Finally, a plain tap still opens the wheel or shows the existing message exactly as before.

@@ -6,7 +6,8 @@
  * controller's applySelection and, if it accepts, store the name in the arguments and call
  * updateSelection. bindDevice then reports and clears any stored name and rebuilds the list. The
  * partition is built lazily on first use and kept in the selection field, and the scan it is built
- * from is cached in the arguments.
+ * from is cached in the arguments. A long press on either footer button drops that cached scan and
+ * the partition, scans again and rebuilds the page from the new scan.
  */
 package app.ui.subpage;
 
@@ -54,10 +55,11 @@
 /**
  * Shows the device's matched entries and lets the user pick an unmatched one from a wheel or
  * confirm one from the list. Picked names are stored under firstKey or secondKey, checked on the
- * next bindDevice, then removed, so each message shows only once.
+ * next bindDevice, then removed, so each message shows only once. A long press on a footer button
+ * rescans the entries instead of opening the wheel.
  */
 public final class ChooserPage extends AbstractDevicePage<ItemPanel<? extends ScheduledDevice>>
-                               implements View.OnClickListener, ButtonAdapter.Listener {
+                               implements View.OnClickListener, View.OnLongClickListener, ButtonAdapter.Listener {
 	/**
 	 * Argument keys: firstKey and secondKey hold an accepted name until the next bindDevice
 	 * reports it, listIndex holds the cached scan list, and itemKey carries the tapped entry
@@ -200,7 +202,8 @@
 		if (list != null) {
 			ButtonAdapter adapter = new ButtonAdapter(this, isDeviceAvailable);
 			// The footer view comes from the adapter; its divider is hidden, and both buttons lead
-			// to the same wheel through onClick.
+			// to the same wheel through onClick. A long press on either one rescans the entries
+			// through onLongClick.
 			View v = adapter.createView(getContext(), ViewIds2.chooserFooter, false);
 			if (v != null) {
 				primaryButton = (Button) v.findViewById(ViewIds.footerPrimaryButton);
@@ -211,6 +214,12 @@
 				ViewUtils.setTextResource(secondaryButton, StringIds.chooserSecondaryLabel);
 				ViewUtils.setEnabledAll(isDeviceAvailable, primaryButton, secondaryButton);
 				ViewUtils.setClickListeners(this, primaryButton, secondaryButton);
+				if (primaryButton != null) {
+					primaryButton.setOnLongClickListener(this);
+				}
+				if (secondaryButton != null) {
+					secondaryButton.setOnLongClickListener(this);
+				}
 			}
 			// Only matched entries are listed; the adapter has this page as its listener, and its
 			// onSelect opens the confirm dialog.
@@ -244,6 +253,23 @@
 			}
 			// @formatter:on
 		}
+	}
+
+	/**
+	 * A long press on either footer button rescans the entries when the current device is
+	 * available; any other view, or a missing or unavailable device, is left to the normal click
+	 * handling by returning false.
+	 */
+	@Override
+	public final boolean onLongClick(View v) {
+		if ((v != null) && ((v == primaryButton) || (v == secondaryButton))) {
+			ItemPanel<? extends ScheduledDevice> dev = getCurrentDevice();
+			if ((dev != null) && isDeviceAvailable(dev)) {
+				rescanEntries(dev);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -310,6 +336,22 @@
 		showMessage(StringIds.chooserNotInMatched);
 	}
 
+	/**
+	 * Removes the cached scan from the arguments and drops the partition, so getSelection scans the
+	 * repository again and stores the new list in its place. Names pending under firstKey and
+	 * secondKey are kept for the next bindDevice. When the new scan leaves nothing unmatched, the
+	 * same message as a tap on an empty wheel is shown.
+	 */
+	private final void rescanEntries(ItemPanel<? extends ScheduledDevice> dev) {
+		getArguments().remove(listIndex);
+		selection = null;
+		boolean noneAvailable = getSelection().getUnmatched().isEmpty();
+		updateSelection(dev, false);
+		if (noneAvailable) {
+			showMessage(StringIds.chooserNoneAvailable);
+		}
+	}
+
 	private final void openNameWheel() {
 		// @formatter:off
 		openNameList();
@@ -349,7 +391,8 @@
 
 		/**
 		 * Reads the scan list from the arguments when present; otherwise a fresh scan is stored
-		 * there, so rebuilding the page reuses the first scan. With no device or an empty primary
+		 * there, so rebuilding the page reuses the first scan until a rescan removes it from the
+		 * arguments and a new partition stores a fresh one. With no device or an empty primary
 		 * list, every entry is unmatched. For a scan of A, B, C with B in the primary list:
 		 * matched [B], unmatched [A, C].
 		 */
